When a metadata response carries no file name, `getFileName` on the EOMS resource handler fails with a bare NullPointerException. The same happens when the body is empty. Callers cannot tell this apart from a programming error. A locator without an ID is also accepted and turned into a storage URL ending in "null", so the problem only shows up later as a confusing remote failure.

Both cases should fail early with a clear message that names the URL or the locator.

Today `getResourceProperties` casts the locator and concatenates `resource.getID()` straight into the storage URL. It never looks at the value. If the ID is null, the string concatenation yields `/rest/v1/storage/null`. If the ID is empty, it yields `/rest/v1/storage/`. `new URL` accepts both, and the handler is returned as if all were well. The mistake surfaces only when `open` or `getFileName` talks to the server. There it looks like a download or metadata failure for a resource that might exist, or the server may even answer with something else for the bare storage path.

The same lack of care shows up in `getFileName`. Gson returns null for an empty or null body, so `data.get(...)` throws a NullPointerException. When the JSON object lacks a "filename" key, `get` returns null and `toString()` throws the same exception. The existing comment admits this. A caller catching `Exception` gets an NPE with no message about which URL or what was missing.

For the ID, I read it into a local `Object` rather than a `String`. That compiles whatever type `getID` declares, since primitives simply box. The concatenated URL text stays exactly what it is today for valid IDs. The check rejects null and blank values by throwing an `IllegalArgumentException` inside the existing try. The catch then wraps it into `ResourceConsumerServiceException` with the locator's text, just as it already does for a wrong locator type. Callers therefore see no new exception type.

I prefer failing in `getResourceProperties` over letting the server reject the request. The server's response for the bare storage path is not something this class controls. For metadata, I keep the exception type `IOException`, which is what the method already throws for HTTP statuses of 400 and above. The message follows the same "from url[...]" pattern. The finally block still releases the connection on this path.

Some edge cases are left alone on purpose:
- A "filename" that is present but an empty string is still returned as-is. It is a value the server chose.
- A JSON body that is not an object still raises Gson's own syntax exception.
- `open` is untouched.

A test should cover four cases:
- A locator whose ID is null yields a `ResourceConsumerServiceException` from `getResourceProperties`.
- A locator with ID "abc" still yields a handler whose URL property ends in `/rest/v1/storage/abc`.
- Stubbing the client to return `{"size":3}` makes `getFileName` throw an `IOException` mentioning "filename" instead of an NPE.
- `{"filename":"a.txt"}` still returns "a.txt".

For example, an ID of "  " today produces `http://host:8080/rest/v1/storage/  `. With the check it raises "can not get resource's properties: ...", caused by "resource-locator has no ID".

@@ -58,11 +58,17 @@
         }
 
         try {
-            // A locator of any other type raises ClassCastException, which the catch below wraps
-            // into ResourceConsumerServiceException.
+            // A locator of any other type raises ClassCastException, and a locator without an ID
+            // raises IllegalArgumentException; the catch below wraps both into
+            // ResourceConsumerServiceException.
             final EOMSResourceLocator resource = (EOMSResourceLocator) aResource;
 
-            final URL url = new URL(protocol + "://" + host + ":" + port + "/rest/v1/storage/" + resource.getID());
+            final Object id = resource.getID();
+            if (id == null || id.toString().trim().length() == 0) {
+                throw new IllegalArgumentException("resource-locator has no ID: " + aResource);
+            }
+
+            final URL url = new URL(protocol + "://" + host + ":" + port + "/rest/v1/storage/" + id);
 
             // No request is sent here; network access waits until open or getFileName is called on
             // the handler.
@@ -124,14 +130,21 @@
                                     + "], response=(" + status + ") : " + fileGet.getStatusText());
                         }
 
-                        // If the JSON has no "filename" entry, get returns null and toString
-                        // throws; the outer catch does not apply because this runs later.
+                        // An empty body parses to null; a missing "filename" entry gives null too.
+                        // Both are reported as IOException naming the URL; the outer catch does not
+                        // apply because this runs later.
                         @SuppressWarnings("unchecked")
                         HashMap<String, Object> data = new Gson().fromJson(fileGet.getResponseBodyAsString(),
                                 HashMap.class);
 
+                        final Object filename = (data == null) ? null : data.get("filename");
+                        if (filename == null) {
+                            throw new IOException("obtaining metadata failed from url[" + url.toString()
+                                    + "] : no filename in response");
+                        }
+
                         // return in filename
-                        return data.get("filename").toString();
+                        return filename.toString();
 
                     } finally {
                         if (fileGet != null) {
